Uploads are limited to files that already exist on disk. When an app holds the content only in memory, such as an image it has just compressed or data it has downloaded, it first has to write a temporary file, keep it alive until the request body is written, and clean it up afterwards. The request parameters should accept in-memory content, either a byte array or an input stream, with a file name and an optional content type. That content should travel in the same multipart body as ordinary files, appear in the debug listing, and be removable by key like files are.

Today every upload runs through the private putFile(key, FileWrapper) and lands in mFiles as a Part that wraps a File. When createFileReqeustBody builds the multipart body, each entry becomes RequestBody.create(mediaType, file). The comment beside that call says OkHttp reads the file only when it writes the body, so the file must still exist at that point. A caller with bytes in memory has to create a file, hand it over, and then wait until the request has gone out before it can delete that file. The avatar upload in the login flow passes a photo file, and it is a typical case where the image often starts out as a compressed bitmap in memory.

What I want is a small public entry point in the same putFile family that takes a key, a file name and either a byte array or an InputStream, plus an optional content type. The existing overloads already differ by argument type, so more overloads fit the class's style better than a new verb. They do not clash with putFile(String, File, String) or putFile(String, List<String>), because the third parameter is byte[] or InputStream.

Storage is the first design question. mFiles holds Part objects built around a FileWrapper, and both classes live elsewhere, and FileWrapper only knows about files. I do not want to fake a File or change those types for this. Instead I keep a second list, mDataParts, next to mFiles. Its entries are a private static final nested class DataPart with four final fields: key, fileName, data and mediaType. Like mFiles, it stays null until the first accepted entry, and several entries may share a key.

The byte-array overload copies the array with clone() before storing it. A file is read late, at body-write time, but a caller's array is live memory that might be reused as a buffer right after the call. Copying at add time means later writes to the array never reach the request, and the body can be rebuilt any number of times with the same content. The stream overload already produces a fresh array from ByteArrayOutputStream.toByteArray, so copying again would waste memory. Both overloads therefore go through a private addDataPart that expects the array to already be private, and only the public byte[] overload clones.

Validation follows the existing file rules. putFile(key, File) refuses a file whose length is 0, and the private putFile refuses an empty key. So addDataPart ignores an empty key, a null array and an empty array. An empty or null file name falls back to the key. OkHttp would accept a null filename, but the part would then lack a filename in its Content-Disposition, and many servers would treat it as a plain field rather than an upload. The content type is parsed inside a try block that logs to Utils.eLog, just as putFile(key, File, contentType) does. I only call MediaType.parse when the string is not empty, so a missing type simply gives a null media type, which is the same result an unrecognised file extension gives today.

The three-argument byte[] overload picks the type from the name. It lower-cases the name with Locale.US and checks for ".png" and ".jpg", mapping them to ContentType.PNG and ContentType.JPEG, and leaves everything else null. That mirrors the documented rule of putFile(key, File), including that "jpeg" is not recognised. I would rather keep the two paths consistent than quietly widen detection for only one of them.

For the stream overload, I read into an 8192-byte buffer until read returns -1. I do not close the stream, because the caller opened it and may want to reset or reuse it. If an IOException occurs, it is logged and nothing is added. Sending the first half of a stream would produce a truncated upload that looks valid on the wire, which is worse than sending nothing.

getRequestBody has to learn about the new list. Its order stays JSON first, then an explicit RequestBody, then multipart, then form. The multipart branch is now taken when either mFiles or mDataParts is non-empty. So a request with only an in-memory image and a couple of text parameters becomes multipart, exactly as it would with a file. JSON mode and setRequestBody still outrank uploads, and that now covers in-memory ones too. I update the method comment and the class header comment so neither still says multipart happens only when a file was added.

Inside createFileReqeustBody, the in-memory parts go after the files: common parameters, own parameters, files, then in-memory uploads, with the files and in-memory uploads each in insertion order. Each one becomes addFormDataPart(key, fileName, RequestBody.create(mediaType, data)). I use the same deprecated create(MediaType, ...) form the file branch already uses, so the code reads the same whichever OkHttp line is on the classpath. The old comment about the file needing to exist does not apply to these parts, so I add a short note there explaining why.

removeFile is documented, through the mFiles comment, as dropping every entry with that key. Callers will expect removeFile("avatar") to drop the avatar however it was added. So I filter mDataParts the same way, with StringUtils.isEquals on the key, and refill the list in place as the file branch does. toString currently prints the upload header only when mFiles is non-empty and then prints each file path. I change it to print the header when either list has entries, list files as before, and then list each in-memory part as "key = name (N bytes)". I do not print the bytes themselves.

As an example, take a request that calls putParams("uid", "7") and then putFile("avatar", "head.PNG", bytes) with a 20480-byte array. Under the present code the overload does not exist and the call does not compile, so the caller writes a file and uses putFile("avatar", file). Under the new code mDataParts gets one entry with key "avatar", name "head.PNG" and the PNG media type, because the name is lower-cased before the check. getRequestBody then returns a multipart body with the common parameters, uid=7 and an avatar part carrying the 20480 bytes. toString lists "avatar = head.PNG (20480 bytes)" under the upload header. As a second example, putFile("avatar", "", new byte[0], null) adds nothing. getRequestBody is then unaffected and, with only text parameters, still builds a form body.

Nothing existing changes for current callers. The JSON requests in the pay code, the explicit bodies set in AliPayRequest and KefuBaseRequest, and the file uploads through putFile and putFiles all take the same branches with the same content. The only behaviour difference appears once something has been added through the new overloads. The server protocol is untouched: an in-memory part is written exactly like a file part with the same name, filename and media type.

A test should pin down several things. Mutating the caller's array after putFile must not change the body. Empty keys, null arrays and empty arrays must be ignored. A file name of "x.JPG" must get the JPEG type and "x.jpeg" a null type. A stream that throws partway through must add nothing, and the stream must not be closed. In-memory-only content must produce a multipart body, while setRequestBody and setJsonParams must still win over it. removeFile must drop files and in-memory parts sharing a key but keep parts under other keys. Finally, the multipart part order must be files first, then in-memory uploads.

@@ -4,7 +4,8 @@
  * few flags, and each returns this so calls can be chained. getHeaders, getParams and
  * getRequestBody read that state back, and each call merges in the common headers or parameters
  * from HttpConfig again. getRequestBody picks the body type in a fixed order: JSON when the JSON
- * flag is set, then an explicit RequestBody, then multipart when a file was added, and otherwise a
+ * flag is set, then an explicit RequestBody, then multipart when a file or in-memory content was
+ * added, and otherwise a
  * URL-encoded form. getParams returns the same pairs as a list of Part, which is the shape
  * Utils.getFullUrl takes, and isUrlEncoder supplies its flag.
  */
@@ -17,10 +18,14 @@
 import com.dorvilin.base.utils.LogUtils;
 import com.dorvilin.base.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +58,12 @@
      */
     private ArrayList<Part> mFiles;
     /**
+     * Uploads whose content is held in memory instead of on disk, in the order they were added.
+     * Like mFiles, several entries may share one key, and removeFile drops them together with the
+     * files of that key. The list stays null until the first accepted in-memory upload.
+     */
+    private ArrayList<DataPart> mDataParts;
+    /**
      * Once set by isApplicationJson or setJsonParams, no method clears this flag, and it outranks
      * both requestBody and the files in getRequestBody.
      */
@@ -68,8 +79,9 @@
     private String jsonParams;
 
     /**
-     * Common parameters go first, then this object's text parameters, then one part per file. A
-     * key that appears in both parameter sources is sent twice, not replaced.
+     * Common parameters go first, then this object's text parameters, then one part per file and
+     * last one part per in-memory upload. A key that appears in both parameter sources is sent
+     * twice, not replaced.
      */
     private RequestBody createFileReqeustBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -95,6 +107,13 @@
                     // file must still exist at that point.
                     builder.addFormDataPart(file.getKey(), wrapper.getFileName(), RequestBody.create(wrapper.getMediaType(), wrapper.getFile()));
                 }
+            }
+        }
+        if (mDataParts != null && !mDataParts.isEmpty()) {
+            for (DataPart part : mDataParts) {
+                // The bytes were copied when the part was added, so unlike a file the content
+                // cannot change or disappear before OkHttp writes the body.
+                builder.addFormDataPart(part.key, part.fileName, RequestBody.create(part.mediaType, part.data));
             }
         }
         return builder.build();
@@ -222,14 +241,16 @@
 
     /**
      * Builds a new body on each call, except for a body set by setRequestBody. Example: after
-     * setRequestBody(b) and putFile(...), this returns b and the files are not sent.
+     * setRequestBody(b) and putFile(...), this returns b and the files are not sent. The same holds
+     * for in-memory uploads. A multipart body is built when at least one file or in-memory upload
+     * was added.
      */
     public RequestBody getRequestBody() {
         if (applicationJson) {
             return createJsonRequestBody();
         } else if (requestBody != null) {
             return requestBody;
-        } else if (mFiles != null && !mFiles.isEmpty()) {
+        } else if ((mFiles != null && !mFiles.isEmpty()) || (mDataParts != null && !mDataParts.isEmpty())) {
             return createFileReqeustBody();
         } else {
             return createFormBody();
@@ -286,7 +307,8 @@
     }
 
     /**
-     * Keeps every file whose key differs, then refills the same list object in place.
+     * Keeps every file and every in-memory upload whose key differs, then refills the same list
+     * objects in place.
      */
     public HttpRequestParams removeFile(String key) {
         if (mFiles != null && !mFiles.isEmpty()) {
@@ -300,6 +322,16 @@
             mFiles.clear();
             mFiles.addAll(list);
         }
+        if (mDataParts != null && !mDataParts.isEmpty()) {
+            List<DataPart> kept = new ArrayList<>();
+            for (DataPart part : mDataParts) {
+                if (!StringUtils.isEquals(part.key, key)) {
+                    kept.add(part);
+                }
+            }
+            mDataParts.clear();
+            mDataParts.addAll(kept);
+        }
         return this;
     }
 
@@ -338,7 +370,8 @@
     }
 
     /**
-     * Lists this object's headers, file paths and parameters for logging. Common headers and
+     * Lists this object's headers, file paths, in-memory uploads (name and size, never the bytes)
+     * and parameters for logging. Common headers and
      * parameters, the JSON text and an explicit body are not included.
      */
     @Override
@@ -353,12 +386,22 @@
                 builder.append("\n");
             }
         }
-        if (mFiles != null && !mFiles.isEmpty()) {
+        boolean hasFiles = mFiles != null && !mFiles.isEmpty();
+        boolean hasDataParts = mDataParts != null && !mDataParts.isEmpty();
+        if (hasFiles || hasDataParts) {
             builder.append("上传文件列表");
             builder.append("\n");
-            for (Part file : mFiles) {
-                builder.append(file.getFileWrapper().getFile());
-                builder.append("\n");
+            if (hasFiles) {
+                for (Part file : mFiles) {
+                    builder.append(file.getFileWrapper().getFile());
+                    builder.append("\n");
+                }
+            }
+            if (hasDataParts) {
+                for (DataPart part : mDataParts) {
+                    builder.append(String.format(Locale.US, "%s = %s (%d bytes)", part.key, part.fileName, part.data.length));
+                    builder.append("\n");
+                }
             }
         }
         if (mParams != null && !mParams.isEmpty()) {
@@ -504,4 +547,99 @@
         return this;
     }
 
+    /**
+     * Uploads content that is held in memory, for example an image compressed into a byte array,
+     * without writing it to a file first. The media type is chosen from the file name, ignoring
+     * case, by the same rule putFile(key, File) documents: png gives PNG, jpg gives JPEG, and
+     * anything else (including "jpeg") gives a null media type.
+     */
+    public HttpRequestParams putFile(String key, String fileName, byte[] data) {
+        String contentType = null;
+        if (StringUtils.isNotEmpty(fileName)) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                contentType = ContentType.PNG.getContentType();
+            } else if (lower.endsWith(".jpg")) {
+                contentType = ContentType.JPEG.getContentType();
+            }
+        }
+        return putFile(key, fileName, data, contentType);
+    }
+
+    /**
+     * The bytes are copied, so changing the array afterwards does not change what is sent. An
+     * empty key, a null array or an empty array is ignored, just as an empty file is not uploaded.
+     */
+    public HttpRequestParams putFile(String key, String fileName, byte[] data, String contentType) {
+        if (data != null && data.length != 0) {
+            addDataPart(key, fileName, data.clone(), contentType);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the stream to its end and uploads what was read. The stream is not closed here; that
+     * stays with the caller. If reading fails, the error goes to Utils.eLog and nothing is added,
+     * so a half-read stream is never sent.
+     */
+    public HttpRequestParams putFile(String key, String fileName, InputStream stream, String contentType) {
+        if (TextUtils.isEmpty(key) || stream == null) {
+            return this;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Utils.eLog(e);
+            return this;
+        }
+        addDataPart(key, fileName, out.toByteArray(), contentType);
+        return this;
+    }
+
+    /**
+     * Every in-memory upload ends here. The array must already be a private copy. An empty file
+     * name falls back to the key, and a content type that is empty or cannot be parsed gives a
+     * null media type.
+     */
+    private void addDataPart(String key, String fileName, byte[] data, String contentType) {
+        if (TextUtils.isEmpty(key) || data == null || data.length == 0) {
+            return;
+        }
+        MediaType mediaType = null;
+        if (!TextUtils.isEmpty(contentType)) {
+            try {
+                mediaType = MediaType.parse(contentType);
+            } catch (Exception e) {
+                Utils.eLog(e);
+            }
+        }
+        if (mDataParts == null) {
+            mDataParts = new ArrayList<>();
+        }
+        String name = TextUtils.isEmpty(fileName) ? key : fileName;
+        mDataParts.add(new DataPart(key, name, data, mediaType));
+    }
+
+    /**
+     * One in-memory upload. The array is a private copy and is never changed after construction.
+     */
+    private static final class DataPart {
+        final String key;
+        final String fileName;
+        final byte[] data;
+        final MediaType mediaType;
+
+        DataPart(String key, String fileName, byte[] data, MediaType mediaType) {
+            this.key = key;
+            this.fileName = fileName;
+            this.data = data;
+            this.mediaType = mediaType;
+        }
+    }
+
 }
